Subclasses that want to message themselves through the fragment's weak main-thread handler must reach for the handler directly and build every message by hand. Cancelling a message code this way also creates a handler when none exists yet. We want a short, uniform way for subclasses to send, delay and cancel messages by their what code, with the result still arriving in onHandleMsg.

The base fragment already owns a main-looper handler. It is created lazily through the synchronized getHandler, holds the fragment weakly, and forwards each message to onHandleMsg. onDestroy clears its queue and drops it. The handler is the only way for a subclass to use this machinery, so every call site has to spell out getHandler().sendEmptyMessage(...), or obtainMessage and then sendMessage. Cancelling means getHandler().removeMessages(...). That last call is awkward. If nothing was ever sent, or the fragment is already past onDestroy, getHandler builds a brand new WeakHandler just so it can remove messages from an empty queue.

I want a small set of protected helpers next to getHandler. sendMsg(int what) sends an empty message. sendMsg(int what, Object obj) obtains a message that carries an object. sendMsgDelayed(int what, long delayMillis) posts with a delay. These three go through getHandler, so they keep its lazy, synchronized creation, and they return the boolean that Handler's send methods report. removeMsg(int what) is different. It reads mWeakHandler into a local and only calls removeMessages on it when it is non-null, so cancelling never creates a handler. A simpler option would be a single generic helper taking a Message. But subclasses would still have to obtain the message from the handler, which hides little. The what-code forms cover the common cases and match the style of onHandleMsg, which subclasses override to handle the message they receive. I leave the helpers non-final so they cannot clash outright with a method a subclass such as BaseFragment or BaseLazyFragment might already declare under the same name and signature. Whether such a name already exists in those subclasses still has to be checked.

Take two examples. Today, a subclass that calls getHandler().sendEmptyMessage(1) gets onHandleMsg with msg.what == 1 on the main thread. With the helpers, sendMsg(1) produces exactly the same delivery, because it is the same call on the same handler. Today, calling getHandler().removeMessages(1) on a fragment that has never sent anything allocates a WeakHandler and removes nothing. With the helpers, removeMsg(1) sees mWeakHandler == null and returns without allocating. When a handler exists, it removes pending messages with what 1, as before.

Edge cases: a delayed message still pending when the fragment is destroyed is dropped by the existing removeCallbacksAndMessages(null) in onDestroy, so the helpers inherit that cleanup. Sending after onDestroy still creates a fresh handler through getHandler, exactly as a direct getHandler call does today. I am not changing that, since the existing comment on onDestroy documents it. The weak reference still means that a message outliving a collected fragment is ignored in handleMessage.

The class header comment should mention that subclasses can send, delay and cancel messages by code, so it stays an accurate summary. Nothing else changes, and the subclasses' onCreate and onDestroy chains are untouched. A test should pin down four things. sendMsg(what) and sendMsg(what, obj) reach onHandleMsg with the same what and obj. sendMsgDelayed is not delivered before its delay. removeMsg cancels a pending delayed message. removeMsg on a fresh fragment leaves getHandler's first call as the one that creates the handler.

@@ -1,7 +1,8 @@
 /*
  * A fragment counterpart of the activity base. It binds a lazily created loading view to the host
  * activity in onCreate. It offers a main-looper handler that holds the fragment weakly and
- * forwards messages to onHandleMsg, and it clears that handler's queue in onDestroy.
+ * forwards messages to onHandleMsg, and it clears that handler's queue in onDestroy. Subclasses can
+ * send, delay and cancel such messages by their what code without touching the handler directly.
  */
 package com.belnoto.core;
 
@@ -93,6 +94,38 @@
         return mWeakHandler;
     }
 
+    /**
+     * Sends an empty message with the given what code; it arrives in onHandleMsg on the main thread.
+     */
+    protected boolean sendMsg(int what) {
+        return getHandler().sendEmptyMessage(what);
+    }
+
+    /**
+     * Sends a message with the given what code carrying obj; it arrives in onHandleMsg.
+     */
+    protected boolean sendMsg(int what, Object obj) {
+        WeakHandler handler = getHandler();
+        return handler.sendMessage(handler.obtainMessage(what, obj));
+    }
+
+    /**
+     * Sends an empty message with the given what code after delayMillis.
+     */
+    protected boolean sendMsgDelayed(int what, long delayMillis) {
+        return getHandler().sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Removes pending messages with the given what code. Does not create a handler if none exists.
+     */
+    protected void removeMsg(int what) {
+        WeakHandler handler = mWeakHandler;
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+    }
+
     protected void onHandleMsg(Message msg) {
         // default do nothing
     }
